Saving a host's local shell settings leaves the caller to work out whether a config row has to be created, updated or deleted, and each caller that gets this wrong can orphan a row or lose one. We want a single operation that takes the stored config id, if any, and the current local properties, if any, brings the stored row into line with them, and returns the id to keep, or null when no config remains. The update's startup snippet handling should also become one plain rule with the same results. Existing create, update and delete calls must keep working unchanged.

The helper offers create, update and delete as separate steps, and nothing in it says which one applies when a host is saved. That depends on two facts: whether a config id is already stored, and whether the host still has local properties. HostUpdater calls all three steps and checks a host's config id for null before one of its deletes, so the choice is made on the caller's side today. I want that decision to live beside the steps it chooses between.

The combinations are few. With no stored id, the answer is whatever createLocalConfig gives, including its early null. With a stored id and no properties, the row goes away and the caller should keep null. With both present, the row is updated in place and its id comes back. I express this as saveLocalConfig, taking a nullable Long and nullable LocalProperties and returning a nullable Long. The nullable return matters, because a long could not say that no config is left.

An alternative is to delete the stored row and create a fresh one on every save. It needs less branching, but it would probably give the config a new id each time, and anything holding the old id would then point at a missing row. Updating in place avoids that. I also leave updateLocalConfig strict instead of teaching it to accept null properties: it returns a primitive long, and its contract already asks for non-null properties and an existing row. The new method only reaches it when both arguments are present; that the row really exists remains the caller's duty, and the new comment says so.

For one call to bring the row into line, the update has to be easy to trust, and the snippet part is not. It has three branches: one replaces a stored id that differs from the new one, one clears it when the properties carry no snippet, and one fills in a missing id. The case where both ids are equal matches none of them and leaves the value alone. Followed through, every path ends with the stored snippet id equal to the id in the properties, or null if there is no snippet. The comparison with the old value decides nothing about the outcome.

Taking values, a stored snippet id of 5 and a new snippet with id 8 enters the first branch and gives 8; under the new assignment it is 8 as well. Stored 5 with new 5 falls through all the branches and stays 5, while the new code writes 5 over 5. Stored 5 with no snippet gives null both ways, and stored null with new 8 gives 8 both ways. So the rule can be a single assignment without altering any saved result.

I put that assignment in copyLocalProperties, next to the font size, shell path and the rest, because the snippet id is just another value copied from the properties. It runs on the model before toContentValues is taken, so the saved row still includes it. The conditional mixes null with an id that the setter takes boxed, which resolves to a Long, so the null case involves no unboxing. The opening comment of the class describes the snippet as being reconciled separately, so it needs rewording, and it should mention the new entry point too.

Existing callers are unaffected: the signatures of create, update and delete stay as they are, and update still writes through editByLocalId and returns the id from the model. Moving HostUpdater onto the new operation is a separate step, and the order in which it writes the host row and deletes the config has to be checked first.

Tests should pin down the four combinations of stored id and properties: null with null returns null, null with properties returns a new id, an id with properties returns that id with the row changed, and an id with null returns null with the row gone. For the update, I would check the snippet id for the replace, keep, clear and fill cases, since those are the paths the shorter rule has to reproduce.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes local-shell config rows through the local-config DB adapter,
- * turning LocalProperties into rows. An update copies the terminal settings onto the stored row
- * and reconciles the startup snippet before saving.
+ * turning LocalProperties into rows. An update copies the terminal settings and the startup
+ * snippet id onto the stored row before saving. saveLocalConfig picks whichever of the three
+ * the stored id and the properties call for.
  */
 package com.server.auditor.ssh.client.utils.hostsync;
 
@@ -23,6 +24,24 @@
     }
 
     /**
+     * Brings the stored config into line with localProperties. Without a stored id a row is
+     * created, with one the row is updated in place, and null properties delete the stored row.
+     * When both arguments are non-null, a row must exist at localConfigId.
+     * Returns the id the caller should keep, or null when no config is left. For example, id 3
+     * with properties updates row 3, while id 3 with null properties deletes it and gives null.
+     */
+    public static Long saveLocalConfig(Long localConfigId, LocalProperties localProperties) {
+        if (localConfigId == null) {
+            return createLocalConfig(localProperties);
+        }
+        if (localProperties == null) {
+            deleteLocalConfig(localConfigId);
+            return null;
+        }
+        return updateLocalConfig(localConfigId, localProperties);
+    }
+
+    /**
      * localProperties must be non-null and a row must exist at sshConfigId, which here holds a
      * local config id. Returns the id read from the stored model.
      */
@@ -31,18 +50,6 @@
                 .getItemByLocalId(sshConfigId);
 
         copyLocalProperties(localConfigDBModel, localProperties);
-
-        // A new snippet whose id differs from the stored one replaces it, no new snippet clears
-        // it, and a missing stored one takes the new id. For example, stored 5 with new 8 gives 8,
-        // while stored 5 with new 5 matches no branch and stays 5.
-        if (localProperties.getStartupSnippet() != null && localConfigDBModel.getStartupSnippetId() != null &&
-                localProperties.getStartupSnippet().getId() != localConfigDBModel.getStartupSnippetId().longValue()) {
-            localConfigDBModel.setStartupSnippetId(localProperties.getStartupSnippet().getId());
-        } else if (localProperties.getStartupSnippet() == null) {
-            localConfigDBModel.setStartupSnippetId(null);
-        } else if (localConfigDBModel.getStartupSnippetId() == null) {
-            localConfigDBModel.setStartupSnippetId(localProperties.getStartupSnippet().getId());
-        }
 
         AdapterRegistry.getInstance().getLocalConfigDbAdapter()
                 .editByLocalId(sshConfigId, localConfigDBModel.toContentValues());
@@ -62,6 +69,9 @@
         localConfigDBModel.setFontSize(localProperties.getFontSize());
         localConfigDBModel.setLocalShellPath(localProperties.getLocalPath());
         localConfigDBModel.setLocalShellArgc(localProperties.getLocalArgv());
+        // The stored snippet id always follows the properties, so no snippet there clears it.
+        localConfigDBModel.setStartupSnippetId(localProperties.getStartupSnippet() == null
+                ? null : localProperties.getStartupSnippet().getId());
         return localConfigDBModel;
     }
 
